When the app starts and something goes wrong while old files are being migrated or the account's data is being loaded, the splash screen simply crashes. Because the migration runs again on the next launch, the same failure can lock someone out for good, with no explanation. A failure there should tell the user what went wrong and let them try again or close the app, without moving on to any other screen. Problems that don't touch the user's data, such as a theme background that won't load or a missing list of start dates, should be logged and must not stop the start.

The start sequence in onCreate treats every step as if it cannot fail. The legacy migration, the call to loadAllData, the theme loading and the read of the start dates all run unprotected, so any unchecked exception leaves onCreate and takes the app down. The user sees a generic crash at best, and nothing in these lines records which step was responsible.

The migration is the worst case. The flag IsFilesMoveToSharedPreference is written only after loadLegacyFiles and applyWeekStartSetting have both returned, which is right, because an interrupted migration must not count as finished. The cost is that a failure with a lasting cause, say one legacy file that cannot be parsed, repeats on every launch. Suppose loadLegacyFiles throws an IllegalStateException. Under the present lines the flag stays false, the exception escapes, and the next launch enters the same block and fails in the same way. There is no way out short of clearing the app's storage.

The tempting fix is to catch the exception, log it and carry on, leaving the flag unset for next time. I don't want that here. The class comment says that goToSignupLogin resets account data before showing the sign-up/login screen. If the migration has failed, the stored ActiveAccount may well still be empty, and the thread that decides where to go next would probably treat this as a new user. A recoverable read problem could then turn into real loss of data. The same goes for loadAllData: going on with a half-loaded account is worse than stopping.

So I divide failures by what they put at risk. When the migration or the account load fails, the start stops on the splash screen, a dialog says which of the two went wrong, and onCreate returns before scheduleNavigation is reached. No SplashThread is started, so nothing navigates behind the dialog. With the IllegalStateException from before, the user now reads that existing data could not be moved to the new storage and can choose Try again or Close. The flag is still false, so the retry and any later launch attempt the migration again, exactly as the existing comment promises.

For the retry I use recreate(), which runs the whole of onCreate in a fresh activity. Calling only the failed step again would mean cutting onCreate into resumable pieces, and it would gain little, because both stopping points come before the app-open counter is touched. A retry therefore cannot count one launch twice. Running the migration again is not a new demand on it either, since an unset flag already leads to that on the next launch. recreate() needs API level 11, so the minimum SDK level still has to be checked, though I expect it is at least that.

The dialog must not be cancelable. If Back dismissed it, the user would be left on a splash screen with no thread running and nothing to press. Close calls finish(), which is the honest equivalent of leaving. A rotation while the dialog is open would normally recreate the activity and so repeat the attempt, which is acceptable.

The theme is a different matter. The index, the bitmap and applyBackground only decorate this screen, so a failure there should not keep anybody from their data. I put the three calls in one try block, because a bitmap is of no use if the index failed, and applying a background makes no sense if the bitmap did not load. The image view is looked up before the block, since that lookup does not depend on the theme. If loading fails, the view keeps whatever the layout gives it and the start goes on.

I also catch OutOfMemoryError around the theme, and only there. Decoding a large picture is the classic place for that error on a small device, and skipping the picture is a sensible answer to it. Everywhere else I catch RuntimeException: these calls are made today without any handling, so they declare no checked exceptions, and a broader catch would hide faults that ought to surface. Later screens probably read the same theme manager, so how they cope with a bitmap that was never loaded still has to be checked.

The last weak spot is the start date list. The value under "StartDate" is cast to a List and its size() is called at once, so a map without that key gives a NullPointerException in a block whose only purpose is to maintain a counter. With a stored AppOpenedCount of 3 and no such list, the present lines crash. The new lines log that the list is missing, leave the count at 3 and go on to scheduleNavigation. With one start date the count still becomes 4 and is logged as before, and with an empty list nothing is counted.

For logging I stay with LogUtil.log, which this code already uses with the SplashActivity tag, and pass it the text from Log.getStackTraceString. Catching an exception without its trace would make these failures harder to diagnose than the crash they replace. The dialog shows only the short message, because a stack trace means nothing to the person reading it. Button labels and messages are literals, in line with the website text that is set directly in onCreate.

The class comment says that onCreate then starts a SplashThread, and that is no longer true in every case. It should state that a failed migration or account load stops at the dialog, and that a theme failure is only logged.

A test should pin down the split. With a migration that throws, the flag stays false, the dialog is showing and scheduleNavigation is not reached; a throwing loadAllData gives the same stop with its own message. With a throwing theme load, or a map lacking "StartDate", the thread is still started and AppOpenedCount follows only the start dates. Finally, a second attempt that succeeds after a failed one should set the flag and carry on normally.

@@ -2,16 +2,21 @@
  * Starts the app. On creation it runs a one-time migration of legacy files into preferences, loads
  * the active account's data and theme, and draws the splash background. It counts an app open only
  * when the account already has period start dates. It then starts a SplashThread that is given
- * this activity. goToHome, goToSignupLogin and fetchUsers are package-visible navigation and fetch
+ * this activity. If the migration or the loading of the account data fails, no thread is started
+ * and a dialog offers to try again or to close the app. A theme that fails to load is only logged.
+ * goToHome, goToSignupLogin and fetchUsers are package-visible navigation and fetch
  * steps, and goToSignupLogin resets account data before showing the sign-up/login screen.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,29 +59,47 @@
         // One-time migration of file-based data into shared preferences
         if(!PreferenceUtil.getBoolean2(this, "IsFilesMoveToSharedPreference", false))
         {
-            FileMigrationManager.getInstance().loadLegacyFiles(this);
+            try {
+                FileMigrationManager.getInstance().loadLegacyFiles(this);
 
-            // The week start setting is applied for the stored active account, which may be empty
-            // at this point.
-            FileMigrationManager.getInstance().applyWeekStartSetting(this, PreferenceUtil.getString2(this, "ActiveAccount", ""));
+                // The week start setting is applied for the stored active account, which may be empty
+                // at this point.
+                FileMigrationManager.getInstance().applyWeekStartSetting(this, PreferenceUtil.getString2(this, "ActiveAccount", ""));
 
-            // The flag is written only after both migration calls return, so an exception in them
-            // leaves it unset and the migration runs again on the next launch.
-            PreferenceUtil.putBoolean(this, "IsFilesMoveToSharedPreference", true);
+                // The flag is written only after both migration calls return, so an exception in them
+                // leaves it unset and the migration runs again on the next attempt or launch.
+                PreferenceUtil.putBoolean(this, "IsFilesMoveToSharedPreference", true);
+            } catch (RuntimeException e) {
+                // Navigation could end in goToSignupLogin, which resets the account data, so the
+                // start stops here.
+                showStartupError("Your existing data could not be moved to the new storage.", e);
+                return;
+            }
         }
 
         activeAccount = PreferenceUtil.getString2(this, "ActiveAccount", "");
-        userStore.loadAllData(this,activeAccount);
+        try {
+            userStore.loadAllData(this,activeAccount);
+        } catch (RuntimeException e) {
+            showStartupError("Your data could not be loaded.", e);
+            return;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        imageManager.loadThemeIndex(this);
-        // The file name is read after loadThemeIndex has run, so the bitmap corresponds to the
-        // index just loaded.
-        imageManager.loadThemeBitmap(this, imageManager.getThemeFileName());
-
         splashImageView = (ImageView) findViewById(R.id.splash_page_image_view);
-        imageManager.applyBackground(splashImageView);
+        // The background is only decoration, so a failure here does not stop the start.
+        try {
+            imageManager.loadThemeIndex(this);
+            // The file name is read after loadThemeIndex has run, so the bitmap corresponds to the
+            // index just loaded.
+            imageManager.loadThemeBitmap(this, imageManager.getThemeFileName());
+            imageManager.applyBackground(splashImageView);
+        } catch (RuntimeException e) {
+            LogUtil.log("SplashActivity", "Theme could not be loaded: " + Log.getStackTraceString(e));
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("SplashActivity", "Theme bitmap is too large: " + Log.getStackTraceString(e));
+        }
 
         TextView websiteTextView = (TextView) findViewById(R.id.website_text_view);
         websiteTextView.setText("www.periodapp.example");
@@ -85,7 +108,10 @@
         List<?> startDateValues = (List<?>) periodDateMap.get("StartDate");
         // Counts only launches where at least one period start date exists; for example, a stored
         // count of 3 becomes 4, and 4 is logged.
-        if(startDateValues.size() > 0) {
+        if(startDateValues == null) {
+            LogUtil.log("SplashActivity", "StartDate list is missing, app open not counted");
+        }
+        else if(startDateValues.size() > 0) {
             int currentOpenedAppCount = PreferenceUtil.getInt2(getApplicationContext(), "AppOpenedCount" , 0);
             PreferenceUtil.putInt(getApplicationContext(), "AppOpenedCount", ++currentOpenedAppCount);
             LogUtil.log("SplashActivity", "App Open Count = " + currentOpenedAppCount);
@@ -100,6 +126,28 @@
         // waiting for it.
         SplashThread t = new SplashThread(this);
         t.start();
+    }
+
+    // Keeps the user on the splash screen, with the choice to run onCreate again or to leave.
+    private void showStartupError(String message, RuntimeException error)
+    {
+        LogUtil.log("SplashActivity", message + " " + Log.getStackTraceString(error));
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Without the dialog nothing would lead on from here, so Back must not dismiss it.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     final void goToHome()
